The web page test claims that the close control goes back one page, but its history holds only two pages, so jumping straight to the start would pass too. Make it prove that every click goes back exactly one page, so that regression cannot slip through.

The test shows the signed page `loaded`, then `agreement/1`, and clicks `lin_close` twice. The first click must bring the title back to `loaded` and the second must finish the activity. With only two pages, the previous page and the first page are the same page. The assertions therefore cannot tell a single step back from a jump to the start of the history, although the header comment promises one page.

A third page is the smallest history that separates the two behaviours. I show `agreement/2` through the existing `show` helper and expect three clicks: to `agreement/1`, to `loaded`, then out of the activity. A separate test would have to repeat the login and the activity setup only to reach the same state, so I extend the walk that is already here. No present check is dropped, because the return to `loaded` and the final finish are still asserted.

Take a close control that jumps to the oldest entry. Under the present lines the history is `loaded`, `agreement/1`; one click gives the title `loaded`, the next finishes, and the test passes. With `agreement/2` on top, the first click of that same control gives `loaded` where `agreement/1` is expected, so the test fails. A correct control gives `agreement/1`, then `loaded`, and finishes on the third click.

The title alone could be right while the `WebView` stands at another entry, so I also assert `web.canGoBack()`: true on `agreement/1`, false on `loaded`. The false case pins down the edge where the next click has to finish the activity. This relies on the Robolectric shadow moving its position when the activity goes back, which the present two-click walk probably depends on already. The header comment and the comment above the clicks need to describe the longer walk, since the second click no longer finishes the activity.

@@ -2,7 +2,8 @@
  * Opens AgentWebActivity on a Backend page while logged in. It checks that the loaded URL carries
  * the token as code, the platform, a numeric timestamp and a SignUtils signature. It then
  * simulates page loads on Robolectric's WebView shadow and checks that the title bar follows them.
- * Finally it checks that the close control steps back one page before finishing the activity.
+ * Finally it checks that the close control steps back one page at a time through a history of three
+ * pages, and finishes the activity only from the first of them.
  */
 package com.cylario.android.settings
 
@@ -74,11 +75,19 @@
         assertEquals(loaded, title.text.toString())
         show(Backend.URL + "agreement/1")
         assertEquals(Backend.URL + "agreement/1", title.text.toString())
+        // With a third page, a jump straight to the first one cannot pass for a single step back.
+        show(Backend.URL + "agreement/2")
+        assertEquals(Backend.URL + "agreement/2", title.text.toString())
         val back = activity.findViewById<View>(R.id.lin_close)
-        // The first click returns to the signed page; the second, with nothing left behind it,
-        // finishes the activity.
+        // The first click returns to the middle page and the second to the signed page; the third,
+        // with nothing left behind it, finishes the activity.
+        back.performClick()
+        assertEquals(Backend.URL + "agreement/1", title.text.toString())
+        assertTrue(web.canGoBack())
+        assertFalse(activity.isFinishing)
         back.performClick()
         assertEquals(loaded, title.text.toString())
+        assertFalse(web.canGoBack())
         assertFalse(activity.isFinishing)
         back.performClick()
         assertTrue(activity.isFinishing)
